The date picker dialog cannot open on a chosen date. Its argument hook ignores the bundle it is given and always resets the starting date to today. A screen that wants the picker to show an already selected day, such as the day a forecast is being viewed for, has no way to do that. Callers should be able to pass a year, month and day under documented keys and have the dialog open there. Missing or invalid values should fall back to today. The opening date should also always lie within the allowed year range.

Today the override of setArguments calls super and then fills year, month and day from Calendar.getInstance(Locale.ENGLISH). The bundle is never read, so the inline comment is accurate: every call resets the initial date to the current day, whatever the bundle holds. onCreateDialog then passes those three fields straight to the DatePickerDialog constructor. Afterwards it sets the picker's max and min dates from Calendars built by Helper.setCalendar from the maxYear and minYear string resources. The only date the dialog can ever open on is today, even though the class exposes a Bundle-shaped way to configure it.

The fix is to read the bundle. I want public key constants so callers don't have to guess the spelling. I'll call them ARG_YEAR, ARG_MONTH and ARG_DAY, with month zero-based as Calendar and DatePickerDialog already expect. setArguments keeps its current first step of taking today's values. Each key that is present then overrides its field through args.getInt(key, current), so a bundle carrying only a year keeps today's month and day. A null bundle is legal for setArguments, so that case returns early and stays exactly as today.

Invalid input needs handling here rather than being left to Calendar's lenient rollover. Otherwise a month of 12 or a day of 31 in February would quietly become a different date. A month outside Calendar.JANUARY..Calendar.DECEMBER is ignored and today's month stays. For the day I build a cleared Calendar on the first of the resolved year and month and take getActualMaximum(DAY_OF_MONTH). A requested day in 1..max is used. Otherwise the current day stays, capped at max, because today's day can itself be too large for the requested month. For example, with today being the 31st and only a February month passed, the day must become 28 or 29.

Take a bundle holding year 2020, month 1 and day 30. With the present lines the dialog opens on today. With the new lines the year is 2020 and the month is February, and 30 exceeds that month's maximum of 29. The day therefore stays at today's day of month, capped at 29: the 15th stays 15 and the 31st becomes 29. A bundle of year 2021, month 5, day 10 opens on 10 June 2021, provided that falls between the resource limits.

The second gap is the range. Once callers can pass arbitrary dates, the requested date can fall outside minCal..maxCal. I'd rather not rely on the widget's own behaviour when the initial date lies outside limits it only learns after construction. So onCreateDialog builds a cleared Calendar from year, month and day and compares it with maxCal and minCal using after and before. If it falls outside, it is replaced by the nearest bound. The constructor then receives that Calendar's YEAR, MONTH and DAY_OF_MONTH. Clamping where the limits are computed makes more sense than clamping in setArguments, because the limits need the activity's resources, and setArguments can run before the fragment is attached. Both Calendars use the default time zone, which Helper.setCalendar probably uses too, so the millisecond comparison is consistent.

There is one side effect on the path where setArguments is never called. The fields stay 0, and Calendar lenience turns (0, 0, 0) into a day long before any realistic minimum. That date is now clamped explicitly to minCal instead of being handed to the dialog as year 0. This only makes the opening date well defined. The field comment saying the values stay 0 until setArguments runs remains true. The header comment has to change, because it says the dialog opens on today's date. The inline comment in setArguments also becomes false and needs rewriting.

Tests should cover several cases. A null bundle and an empty bundle must both give today. A full valid bundle must give exactly that date. A month of 12 or -1 must keep today's month. A day of 30 with February 2020 must keep today's day, capped at 29. A year beyond maxYear must open on maxCal's date, and a year before minYear on minCal's.

@@ -1,8 +1,10 @@
 /*
- * Shows a date picker dialog limited to a year range from string resources, opening on today's
- * date and reporting the chosen date to a listener. setArguments sets the initial date and
- * setCallBack sets the listener. Both must be called before the dialog is created, because
- * onCreateDialog passes their values to the DatePickerDialog constructor.
+ * Shows a date picker dialog limited to a year range from string resources, opening on the date
+ * given by ARG_YEAR, ARG_MONTH (zero-based) and ARG_DAY in the arguments bundle, or on today's
+ * date for any key that is missing or invalid, and reporting the chosen date to a listener.
+ * setArguments sets the initial date and setCallBack sets the listener. Both must be called before
+ * the dialog is created, because onCreateDialog passes their values to the DatePickerDialog
+ * constructor. An initial date outside the allowed range opens on the nearest limit instead.
  */
 package com.priberia.calendarweather;
 
@@ -24,6 +26,12 @@
     FragmentActivity mContext;
     PrefManager mPref;
     DatePickerDialog.OnDateSetListener ondateSet;
+    /** Bundle key for the initial year. */
+    public static final String ARG_YEAR = "year";
+    /** Bundle key for the initial month, zero-based as in {@link Calendar#MONTH}. */
+    public static final String ARG_MONTH = "month";
+    /** Bundle key for the initial day of month. */
+    public static final String ARG_DAY = "day";
     /**
      * These stay 0 until setArguments runs.
      */
@@ -50,7 +58,18 @@
         // time becomes the picker's upper or lower limit.
         Calendar maxCal=Helper.setCalendar(Integer.parseInt(maxyear),0,1, 0,0,0);
         Calendar minCal=Helper.setCalendar(Integer.parseInt(minyear),0,1, 0,0,0);
-        DatePickerDialog diag= new DatePickerDialog(mContext, R.style.MyDatePickerTheme, ondateSet, year, month,day);
+        // Keep the opening date inside the picker limits so the dialog never opens on a day
+        // the user cannot select.
+        Calendar initCal = Calendar.getInstance(Locale.ENGLISH);
+        initCal.clear();
+        initCal.set(year, month, day);
+        if (initCal.after(maxCal)) {
+            initCal = maxCal;
+        } else if (initCal.before(minCal)) {
+            initCal = minCal;
+        }
+        DatePickerDialog diag= new DatePickerDialog(mContext, R.style.MyDatePickerTheme, ondateSet,
+                initCal.get(Calendar.YEAR), initCal.get(Calendar.MONTH), initCal.get(Calendar.DAY_OF_MONTH));
         diag.getDatePicker().setMaxDate(maxCal.getTime().getTime());
         diag.getDatePicker().setMinDate(minCal.getTime().getTime());
         return diag;
@@ -58,11 +77,31 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // Every call resets the initial date to the current day, whatever the bundle holds.
+        // Start from the current day; ARG_YEAR, ARG_MONTH and ARG_DAY in the bundle override the
+        // matching field. An out-of-range month is ignored and an invalid day keeps today's day,
+        // capped at the last day of the chosen month.
         Calendar cal= Calendar.getInstance(Locale.ENGLISH);
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
+        if (args == null) {
+            return;
+        }
+        year = args.getInt(ARG_YEAR, year);
+        int argMonth = args.getInt(ARG_MONTH, month);
+        if (argMonth >= Calendar.JANUARY && argMonth <= Calendar.DECEMBER) {
+            month = argMonth;
+        }
+        Calendar monthCal = Calendar.getInstance(Locale.ENGLISH);
+        monthCal.clear();
+        monthCal.set(year, month, 1);
+        int maxDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int argDay = args.getInt(ARG_DAY, day);
+        if (argDay >= 1 && argDay <= maxDay) {
+            day = argDay;
+        } else if (day > maxDay) {
+            day = maxDay;
+        }
     }
     public void setCallBack(DatePickerDialog.OnDateSetListener onDate) {
         ondateSet = onDate;
